Paging through device meetings only works when every load is an exact multiple of the source's page size. With any other size, rows come back twice or the list stops moving forward, and loading upwards can overlap rows already on screen. A refresh also starts at the page being read, which can drop the rows just above the reader, and it comes back empty if the list has meanwhile shrunk. Loads of any size should join up without gaps or repeats, a refresh should surround the reader's position, and it should show rows whenever some exist. Page keys keep their meaning.

A key in this source is a count of pageSize-sized blocks, and load turns it into an offset with pageSize * key. The limit, however, is params.loadSize exactly as the pager sends it. The two only agree when loadSize is a whole multiple of pageSize. Nothing here enforces that, and pageSize is a property of the source, separate from whatever the pager is configured with.

The forward direction goes wrong through integer division. nextKey is key + params.loadSize / pageSize. With pageSize 20, key 0 and a load of 50 rows, the fetch covers rows 0 to 49, the division gives 2, and the next append starts at offset 40. Rows 40 to 49 appear twice. With a load of 10 the division gives 0, so nextKey equals the key just used and the source offers the same rows again. The paging library probably rejects a repeated key outright, which would be worse than duplicates.

Going backwards has its own version of the fault. prevKey is key - 1, and a prepend then reads loadSize rows from the start of that block. If the first loaded row is 60 and a prepend asks for 40 rows, key 2 gives offset 40 and the fetch covers rows 40 to 79, so rows 60 to 79 come in a second time. Here 40 is a clean multiple of 20, so multiples alone do not save this direction; only a prepend of one block is right.

I could switch the keys to plain row offsets, which handles every size without rounding. But a key can also enter from outside as the pager's initial key, and today that means a block number. MetScreenViewModel constructs this source, and I would have to check how it starts its pager before changing what a key means. Keeping block keys avoids the question, and pageSize keeps its role as the unit.

So I make the loads fit the keys instead. Each request becomes a run of whole blocks, with the load size rounded up. For a refresh or an append the key is the first block of the run; for a prepend it is the last. The neighbouring keys are then the block before the run and the block after it, which cannot overlap it or leave a hole. A load of 50 at key 0 becomes blocks 0 to 2, a limit of 60, and a next key of 3. The prepend of 40 at key 2 becomes blocks 1 and 2, which is rows 20 to 59, ending right before row 60.

A prepend near the top needs a clamp. Asking for 40 rows at key 0 must yield block 0 alone, not a negative start and not a run that reaches into block 1. Clamping only the start of the range does both, because the end stays at the key. The limit has to come from the clamped run rather than from loadSize, and so does the full-page test that decides whether there is a next key; otherwise a complete answer to a rounded-up request would look like the wrong size and end the list early.

Rounding up means the source sometimes fetches more rows than it was asked for. The load size is a request rather than a contract, so a larger page should be acceptable to the library. If the backend caps the limit below the rounded value, a capped page would read as the end of the list, but the present equality check has the same weakness for any capped load. Where loadSize is already a multiple of pageSize, refreshes and appends ask for the same limit as now.

getRefreshKey is the other half. It takes the page closest to the anchor and recovers that page's own key, so the refreshed window begins at the page's first row. Suppose pageSize is 20, the first load covered rows 0 to 59, an append brought rows 60 to 79, and the last viewed row is 60. The appended page has prevKey 2, so the result is 3 and a 60-row refresh covers rows 60 to 119. Everything just above the reader is gone until a prepend restores it. The opposite happens at row 55 in the first page: the refresh starts at row 0 and leaves only four rows below the reader.

Working in blocks makes this simple. The source reports no placeholder counts, so anchorPosition is an index into the loaded rows, and the first loaded block is the first page's prevKey plus one, or 0 when prevKey is null. Dividing the anchor by pageSize and adding that gives the anchor's block. I then step back by half of the remaining blocks in the refresh window. Row 60 gives block 3 minus 1, so key 2 and rows 40 to 99; row 55 gives key 1 and rows 20 to 79. With a one-block window the step is 0, so the anchor always stays inside. Centring by raw rows and rounding down would not guarantee that for small windows.

The null cases of getRefreshKey need care. A missing anchor still gives null, and I return null when every loaded page is empty, since there is no row to centre on. A single short first page, which has neither neighbouring key and gives null today, now gives a number, and for a reader near the top that is 0. load already treats a null key as 0, so the fetch is the same.

A chosen key can still point past the end if the list shrinks before the refresh runs. Today that returns an empty page with a prevKey, and the screen may well show nothing until prepends walk back to real rows. For a refresh that comes back empty at a block above 0, I fetch once more from the top with the same number of blocks. I limit this to refreshes, because an empty append is simply the end of the list, and restarting there would repeat rows. The cost is one extra request in a rare case, and an error in either fetch travels through the same catch.

Tests should pin the offsets and limits handed to the interactor. I want loads of 50 and 10 rows against a pageSize of 20, followed by the append their next key leads to, with every row seen once. I want a two-block prepend at key 2 and another at key 0, refresh keys for anchors at rows 0, 55 and 60, and a one-block refresh window. Last, a refresh past the end should issue a second fetch at offset 0, while an empty append should not.

@@ -1,9 +1,9 @@
 /*
- * Pages device meetings for the Android Paging library. load runs on the IO dispatcher and turns
- * its key into a row offset. getMeetings fetches rows from DeviceInteractor and maps them to
- * AndroidMetUserModel. A key counts pageSize-sized blocks of rows, so a load larger than pageSize
- * advances the key by several blocks. Fetch errors are thrown in getMeetings and reported by load
- * as LoadResult.Error.
+ * Pages device meetings for the Android Paging library. A key counts pageSize-sized blocks of rows.
+ * load runs on the IO dispatcher and turns its key and load size into a run of whole blocks.
+ * getMeetings fetches the rows of those blocks from DeviceInteractor and maps them to
+ * AndroidMetUserModel. getRefreshKey places a refresh around the last viewed row. Fetch errors are
+ * thrown in getMeetings and reported by load as LoadResult.Error.
  */
 package bratano.isawyoumobile.android.data
 
@@ -24,8 +24,8 @@
 import bratano.isawyoumobile.util.DEVICE_MEETINGS_PAGE_SIZE
 
 /**
- * query is passed unchanged to every fetch. pageSize must be nonzero, since both load and
- * getRefreshKey divide by it.
+ * query is passed unchanged to every fetch. pageSize must be positive, since rows are counted in
+ * blocks of that size. The pager may ask for other load sizes; they are rounded up to whole blocks.
  */
 class DeviceMeetingsPagingSource(
     val query: String,
@@ -41,32 +41,37 @@
 
     override fun getRefreshKey(state: PagingState<Int, AndroidMetUserModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val closestPageToPosition = state.closestPageToPosition(anchorPosition) ?: return null
-        // Recovers the anchor page's own key from a neighbouring key (a page spans data.size /
-        // pageSize keys); null makes a refresh start again from key 0.
-        return closestPageToPosition.prevKey?.plus(1)
-            ?: closestPageToPosition.nextKey?.minus(closestPageToPosition.data.size / pageSize)
+        if (state.isEmpty()) return null
+
+        // No placeholders are reported, so anchorPosition counts from the first loaded row. The
+        // first page's prevKey is null only when that page starts at block 0.
+        val firstLoadedBlock = state.pages.first().prevKey?.plus(1) ?: 0
+        val anchorBlock = firstLoadedBlock + anchorPosition / pageSize
+
+        // For example, pageSize 20, a refresh of 60 rows and an anchor on row 60 give key 2, so the
+        // refresh covers rows 40 to 99.
+        val blocksBefore = (blocksFor(state.config.initialLoadSize) - 1) / 2
+        return (anchorBlock - blocksBefore).coerceAtLeast(0)
     }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, AndroidMetUserModel> = withContext(Dispatchers.IO) {
         try {
-            val key = params.key ?: 0
+            var blocks = blocksToLoad(params)
+            var meetings = getMeetings(query, blocks)
 
-            // For example, pageSize 20 and key 3 give offset 60, whatever loadSize this request
-            // uses.
-            val offset = pageSize * key
+            // The list may have shrunk since the refresh key was chosen; start over from the top
+            // rather than show an empty page while rows still exist.
+            if (params is LoadParams.Refresh && meetings.isEmpty() && blocks.first > 0) {
+                blocks = 0 until blocks.count()
+                meetings = getMeetings(query, blocks)
+            }
 
-            val meetings = getMeetings(query, params.loadSize, offset)
-
-            val prevKey = if (key == 0) null else key - 1
-            // Only a full page yields a next key; a shorter page ends appending. For example, an
-            // initial loadSize of 60 with pageSize 20 at key 0 gives nextKey 3, so the next append
-            // starts at offset 60.
-            val nextKey = if (meetings.size == params.loadSize) {
-                key + (params.loadSize / pageSize)
-            } else null
+            val prevKey = if (blocks.first == 0) null else blocks.first - 1
+            // Only a full page yields a next key; a shorter page ends appending. For example, a
+            // loadSize of 50 with pageSize 20 at key 0 loads 60 rows and gives nextKey 3.
+            val nextKey = if (meetings.size == rowsIn(blocks)) blocks.last + 1 else null
 
             LoadResult.Page(
                 data = meetings,
@@ -82,10 +87,11 @@
 
     private suspend fun getMeetings(
         query: String,
-        limit: Int,
-        offset: Int
+        blocks: IntRange
     ): List<AndroidMetUserModel> {
         val list = mutableListOf<AndroidMetUserModel>()
+        val limit = rowsIn(blocks)
+        val offset = pageSize * blocks.first
         val meetings = deviceInteractor.getDeviceMeetings(limit, offset, query)
 
         // An error response is thrown, so load returns LoadResult.Error rather than an empty page.
@@ -98,6 +104,26 @@
 
         return list
     }
+
+    /**
+     * Picks the blocks for one request. The key is the first block of a refresh or an append, and
+     * the last block of a prepend, so a prepend of any size stops right before the loaded rows.
+     */
+    private fun blocksToLoad(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: 0
+        val blockCount = blocksFor(params.loadSize)
+
+        return if (params is LoadParams.Prepend) {
+            (key - blockCount + 1).coerceAtLeast(0)..key
+        } else {
+            key until key + blockCount
+        }
+    }
+
+    // Rounds up, so that no block is ever loaded in part.
+    private fun blocksFor(rowCount: Int): Int = (rowCount + pageSize - 1) / pageSize
+
+    private fun rowsIn(blocks: IntRange): Int = blocks.count() * pageSize
 
     /**
      * Stamps the current time and user id, attaches the users' string form under "metUsers", and
